When the invoice cannot be sent after the user has picked and confirmed a delivery address (no connection, a failed call, or an error reply), the checkout screen drops the choice. The reload link then downloads the whole address list again, and the user has to find the address and confirm it a second time. Retrying should send the invoice again for the address already chosen. There should also be a way to give up on that retry and pick a different address from the list already on screen. Reload after a failed list download should behave as it does today.

Today tapping an address opens a confirmation dialog, and on confirm `selectAddress(model)` runs. It checks the connection, shows the loading layout and posts `saveInvoice` with the session's user id and `addressModel.id`. Three outcomes lead to `showReload()`: no internet at the start, `onFailure`, and the `ICallBack` error listener. An exception while building the request leads there too. Nothing keeps the address that was being sent. The reload link's handler `reloadClick()` only calls `init()`. That builds a fresh `items` list and adapter and starts a new address request. The comment in the no-internet branch says this plainly: "retrying rebuilds it through init".

So a lost invoice means a lost choice. Say the user confirms the address with id 7 and the connection drops. Under the present lines the screen goes to reload. Tapping the link runs `init()`, which downloads every address again. The user then has to tap address 7 and answer the confirmation again. The address list itself never failed, only the invoice did. Yet the recovery path treats it as a failed list load.

The fix is to keep the tapped address as state: a field `pendingAddress`. It is set at the top of `selectAddress` before the connection check, so the no-internet branch also leaves it set. It is cleared as soon as the server answers in `onResponse`. After that point there is nothing to retry. A true status starts `MyInvoicesActivity` and finishes. A false status means the server refused this address for this basket, so sending it again would only get the same refusal. In that case the code shows the list, as it does now. The failure paths (`onFailure`, `onError`, the catch block and the offline branch) keep calling `showReload()` as before and leave the field alone.

`reloadClick()` then decides which reload it is. With a pending address it calls `selectAddress(pendingAddress)` again and returns. Without one it runs `init()` exactly as today. This keeps the reload link's meaning tied to what actually failed. It also needs no new layout, because the reload layout and its `txt_reload` link are reused as they are. The binding class calls `target.reloadClick()` with no arguments, and that signature stays.

I considered a simpler alternative: on a failed invoice, show the list again (`showMain()`) with a toast instead of the reload layout. Then the user just taps again. But that still asks for a second tap and a second confirmation. It also hides the difference between "your address list is here" and "your order did not go through". A user who is offline would tap, confirm, and land back on the list in a loop. Keeping the reload layout and retrying the remembered address is closer to what the screen already does for failed list loads.

I also decided against asking for confirmation again on retry. The user already confirmed this exact address through `Idialog.confirm`. Retrying after a network problem is what the reload link means. A second dialog would only add a step.

The risk with a sticky pending address is that the user can get stuck on it. If the server keeps failing for that address, the reload link keeps retrying the same one. To give a way out I override `onBackPressed()`. When an invoice is pending and the reload layout is the one showing, back clears `pendingAddress`. It then shows the list already held in `items` via `showMain()`, and the user can choose another address or add one. If `items` is somehow empty, back falls back to `init()`.

The visibility check on `lytReload` matters. While the invoice request is in flight, `pendingAddress` is also set, but the loading layout is visible. If back returned to the list in that state, the user could tap a second address while the first request is still open. That could produce two invoices. So in every other state back goes to `super.onBackPressed()` and leaves the screen as it does now. The toolbar back button set up by `initBackBtn()` probably finishes the activity directly and so is not affected. That still has to be checked, but either way it only leaves the screen, as today.

`init()` must also clear `pendingAddress`. It runs from `onActivityResult` after the add-address screen and from the reload link when nothing is pending. In both cases the list is rebuilt and the user is choosing anew. A stale address from before should not be retried by a later reload. Clearing it right after the first `showLoading()` also covers init's own offline branch. That branch shows reload without ever touching the invoice.

The comments need to follow the code. The header currently says the reload link always runs `init`. The comment in the offline branch of `selectAddress` says retrying rebuilds the list. The comments on `onFailure` and the catch block describe only the reload layout. I rewrite those so they say the address is kept and the link sends it again. `onActivityResult`'s comment stays true, since it still rebuilds the list.

Edge cases. Suppose the retry itself fails offline. `selectAddress` sets the same address again, toasts the connection message and shows reload, so the user can try again. Suppose `onResponse` arrives with a null body. It fails as before, because clearing the field comes first and then `result.message` is read. I am not changing that behaviour here. If the `ICallBack` wrapper calls the error listener for non-success HTTP replies, which is probably how it works, those also count as "not sent". The address stays pending, which is right for a server error. Rotation still recreates the activity and loses the field. That is no worse than today, because the list and any in-flight state are lost then too.

A second example shows the path that does not change. The address list request fails, so `onError` in `loadItems` shows reload while `pendingAddress` is null. Tapping the link runs `init()` and requests the addresses again, exactly as under the present lines. Another case: the user taps address 7, and the server answers with status false and a message. The message is toasted, `pendingAddress` becomes null and the list is shown. If the list later needs a reload, that reload rebuilds the list rather than resending 7.

A test should pin down several things. After an offline confirm, the reload link posts `saveInvoice` with the same `addressId` and does not post an address list request. After a false status, reload goes back to the list request. Back on the reload layout with a pending address shows the main layout and keeps the loaded items. After that, the reload link no longer resends anything. Back while the invoice request is still loading leaves the screen. Returning from the add-address screen clears any pending address.

@@ -3,8 +3,11 @@
  * init shows the loading layout, builds a fresh address list and adapter, and loads the user's
  * addresses in one request. Tapping an address asks for confirmation and then sends the user and
  * address ids to saveInvoice. A true status opens the invoices screen and closes this one; a false
- * one returns to the list with the server's message. The reload link and the return from the
- * add-address screen both run init again, so the list is rebuilt from scratch each time.
+ * one returns to the list with the server's message. When the invoice could not be sent at all
+ * (no connection, a failed call or an error), the tapped address is kept: the reload link then
+ * sends the invoice for it again instead of reloading the list, and the back key on the reload
+ * layout gives up on it and returns to the list already loaded. Otherwise the reload link and the
+ * return from the add-address screen both run init again, so the list is rebuilt from scratch.
  */
 package app.elab.activity;
 
@@ -70,6 +73,12 @@
      * A new list is created on every init, so a reload never appends to old entries.
      */
     List<AddressModel> items;
+    /**
+     * The address whose invoice could not be sent, kept so the reload link can send it again
+     * without the user choosing and confirming it a second time. It is null while no invoice is
+     * waiting to be retried.
+     */
+    AddressModel pendingAddress;
 
 
     @Override
@@ -89,6 +98,8 @@
         // Loading is shown before the connection check, so without internet the screen goes
         // straight from loading to reload.
         showLoading();
+        // A rebuilt list starts a fresh choice, so no earlier address is retried by a later reload.
+        pendingAddress = null;
         if (!ConnectionDetector.isConnectedToInternet(this)) {
             Itoast.show(this, getString(R.string.please_check_internet));
             showReload();
@@ -184,9 +195,13 @@
      * replaced by the invoice list.
      */
     private void selectAddress(AddressModel addressModel) {
+        // The address stays pending until the server answers, so a failure on the way can be
+        // retried from the reload layout without choosing it again.
+        pendingAddress = addressModel;
         if(!ConnectionDetector.isConnectedToInternet(SelectAddressesActivity.this)){
             Itoast.show(SelectAddressesActivity.this, getString(R.string.please_check_internet));
-            // Without internet the list gives way to reload; retrying rebuilds it through init.
+            // Without internet the list gives way to reload; the reload link sends the invoice for
+            // this address again.
             showReload();
             return;
         }
@@ -206,6 +221,9 @@
                 @Override
                 public void onResponse(Call<ApiResponseCartSaveInvoice> call, Response<ApiResponseCartSaveInvoice> response) {
                     ApiResponseCartSaveInvoice result = response.body();
+                    // The server answered, so this address is no longer waiting for a retry; a
+                    // refusal would only be repeated by sending it again.
+                    pendingAddress = null;
                     // The server's message is toasted for both outcomes.
                     Itoast.show(SelectAddressesActivity.this, result.message);
 
@@ -222,7 +240,8 @@
 
                 @Override
                 public void onFailure(Call<ApiResponseCartSaveInvoice> call, Throwable t) {
-                    // A failed call toasts the throwable's message and shows the reload layout.
+                    // A failed call toasts the throwable's message and shows the reload layout;
+                    // the address stays pending, so the reload link sends it again.
                     Itoast.show(SelectAddressesActivity.this, t.getMessage());
                     showReload();
                 }
@@ -230,12 +249,14 @@
             callBack.setOnErrorListener(new ICallBack.OnErrorListener() {
                 @Override
                 public void onError(String message) {
+                    // The invoice was not saved; the address stays pending for the reload link.
                     showReload();
                 }
             });
             call.enqueue(callBack);
         } catch (Exception ex) {
-            // Any exception while building or sending the request falls back to the reload layout.
+            // Any exception while building or sending the request falls back to the reload layout,
+            // with the address still pending for a retry.
             showReload();
         }
     }
@@ -271,6 +292,12 @@
 
     @OnClick(R.id.txt_reload)
     void reloadClick() {
+        // A reload after an invoice that was not sent sends it again for the same address; a
+        // reload after a failed list request rebuilds the list.
+        if (pendingAddress != null) {
+            selectAddress(pendingAddress);
+            return;
+        }
         init();
     }
 
@@ -293,5 +320,22 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the reload layout of an invoice that was not sent, back gives up on that address and
+        // returns to the list that is still loaded, so another address can be chosen. While the
+        // invoice request is in flight, or with nothing pending, back leaves the screen as before.
+        if (pendingAddress != null && lytReload.getVisibility() == View.VISIBLE) {
+            pendingAddress = null;
+            if (items != null && items.size() > 0) {
+                showMain();
+            } else {
+                init();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
